The waiting dialog animates its dots from a background thread that shares plain fields with the UI thread. Nothing guarantees that the thread ever sees the dialog dismissed, so it may keep running. After a quick dismiss and show, the old loop still advances the shared position once more and repaints the new dialog. Each show also resumes from whatever dot the last one stopped on. Turning switching back on has no effect on a dialog that is already showing.

The animation should run entirely on the UI thread and stop cleanly when the dialog goes away. Every show should start from the first dot, and re-enabling switching should resume the cycle.

Today `initAnimate` starts a new `Thread` for every show. That thread loops while `doSwitch_` is true and `shown == pd_`. Each pass sleeps 300 ms, bumps `currentPosition`, wraps 4 to 0 and sends message 1 to the main-looper `handler`, and `handleMessage` then calls `setImageBackground(currentPosition)`. So `currentPosition`, `pd_` and `doSwitch_` are written on one thread and read on another. None of them is volatile and nothing synchronises on them.

The first consequence is that stopping is not actually guaranteed. `onDismiss` sets `pd_ = null` on the UI thread, and `setDoSwitch_(false)` writes `doSwitch_` from wherever it is called. The worker reads both fields in its loop condition with no happens-before edge, so the memory model allows it to keep using a stale value indefinitely. In practice the sleep probably flushes things often enough. Still, the class's own header promises that dismissing ends the loop, and the code does not back that promise.

The second consequence is visible even when visibility works. The loop checks its condition before sleeping, not after. A dismiss that lands during the sleep therefore does not stop the next increment and message. Take a show at t=0. The dots go to 1 at 300 ms and 2 at 600 ms. Then `onDismiss` runs at 700 ms and `showWaitDialog` runs again at 750 ms. The new show builds new dots and starts a second thread. The first thread wakes at 900 ms and moves `currentPosition` to 3. It posts a message, so the new dialog's dot 3 lights up, and only then does it notice `shown != pd_` and exit. The second thread wakes at 1050 ms and moves the shared position to 0. The new dialog therefore opens 3, 0, 1, … instead of starting its cycle at 1. Both threads also write `currentPosition` unsynchronised during that window.

Third, `currentPosition` is never reset. Each show inherits the position the previous dialog was left on, so two identical shows animate differently.

Fourth, `setDoSwitch_(false)` ends the thread, but `setDoSwitch_(true)` only flips the flag. The comment there only admits that later shows do not animate until it is set true again. A caller that pauses and resumes the animation on a visible dialog gets a dialog that stays paused.

The code itself points at the fix. `handler` is already bound to `Looper.getMainLooper()`, and the repaint already happens there, so the timing can live there too. I will replace the thread with a single `Runnable` step that the handler schedules with `postDelayed`. One step checks that switching is on and the dialog is still showing. It then advances `currentPosition` with the same wrap, calls `setImageBackground` directly and reposts itself with the same 300 ms delay. Every read and write of the position and the dialog reference then happens on the main looper, and the races are gone rather than patched.

I considered keeping the thread and marking the fields volatile, with the condition rechecked after the sleep. That fixes visibility and the extra step after dismiss. It still starts one thread per show and still lets two loops overlap for up to a sleep interval. It also leaves resume-on-enable needing yet another thread start. Cancelling a posted runnable with `removeCallbacks` is immediate and idempotent, which is exactly the "stop whatever is pending" operation the thread design lacks. So the handler approach is both smaller and correct.

Most of the restructuring sits in `initAnimate`. It resets `currentPosition` to 0 and calls a small helper that first removes any pending step and then posts a fresh one. Because every start goes through that remove-then-post pair, at most one cycle exists at any time, even if `showWaitDialog` is called twice without a dismiss in between. `onDismiss` removes pending steps before dismissing and nulling `pd_`. `setDoSwitch_` removes pending steps when given false. When given true, it schedules a fresh step. If no dialog is showing, that step finds `pd_` null and returns without rescheduling, so enabling switching with nothing on screen is harmless.

`doSwitch_` becomes volatile. The step reads it on the main thread, and `setDoSwitch_` may be called from elsewhere. That is the only field still crossing threads: `pd_` and `currentPosition` are now only touched on the main looper, as long as `showWaitDialog` and `onDismiss` are called there. Creating and dismissing a `ProgressDialog` already requires that. The `LoadingDialog` wrapper only calls the constructor, `showWaitDialog` and `onDismiss`, so it keeps working without change.

The step also checks `pd_.isShowing()` and not only `pd_ != null`. The dialog is not cancelable, but it can still disappear without `onDismiss`, for example when its window is torn down with the activity. In that case the step stops instead of repainting detached views every 300 ms for as long as the class is alive.

I am keeping the public `handler` field and its `handleMessage` that repaints on message 1. Other code may send that message, and removing the handling would silently change its effect. The step no longer goes through the message queue, because it already runs on the right thread, and calling `setImageBackground` directly avoids a second hop. The constructor comment about the handler mentions a timing thread that will no longer exist, so I will reword it. I will also rewrite the file header, the `initAnimate` doc and the `setDoSwitch_` and `onDismiss` comments, because each of them describes the thread or the old non-resuming behaviour.

The visible timing for a single show does not change. The dots stay plain for the first 300 ms, then move to 1, 2, 3, 0 and repeat. The wrap uses `views.length`, which is the same 4 as before. Two behaviours do change for callers, and the task asks for both. Each show now starts from dot 1 regardless of history. A `setDoSwitch_(true)` while a dialog is shown now resumes the cycle after one interval, from the current dot. Calling `setDoSwitch_(true)` while already animating just restarts the 300 ms wait once, which is acceptable.

Redoing the earlier example under the new code: the show at t=0 paints dot 1 at 300 ms and dot 2 at 600 ms. `onDismiss` at 700 ms cancels the pending step due at 900 ms. The show at 750 ms resets the position and schedules a step for 1050 ms, which paints dot 1, then dot 2 at 1350 ms. No step from the first dialog ever touches the second. A second example: show, `setDoSwitch_(false)` at 400 ms while dot 1 is lit, then `setDoSwitch_(true)` at 1000 ms. Today the sleeping thread still moves the dots to 2 at 600 ms, and they stay on 2 until the next show. With the change, dot 2 lights at 1300 ms and the cycle continues.

A Robolectric-style test with a paused main looper should pin these down. It should advance the clock by 300 ms steps after a show and check the pressed dot goes 1, 2, 3, 0. It should dismiss mid-interval, show again and check that the first highlighted dot of the new dialog is 1. It should disable, advance several intervals and see no change, then enable and see the next dot after one interval. Finally, after `onDismiss`, it should check that no callbacks remain queued on `handler`.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable progress dialog with four dots and highlights one dot at a time. A
- * background thread advances currentPosition every 300 ms and posts a message. The main-looper
- * handler repaints the dots in response. onDismiss closes the dialog and clears pd_, which ends
- * that thread's loop; setDoSwitch_(false) also stops it.
+ * Shows a non-cancelable progress dialog with four dots and highlights one dot at a time. A step
+ * scheduled on the main-looper handler advances currentPosition every 300 ms, repaints the dots and
+ * schedules the next step, so all animation state is touched on the UI thread only. onDismiss
+ * closes the dialog and cancels the pending step; setDoSwitch_(false) pauses the cycle and
+ * setDoSwitch_(true) resumes it while a dialog is shown.
  */
 package com.caldenex.com.caldenex.component;
 
@@ -26,12 +27,36 @@
     public Handler handler;
     private ImageView[] views = new ImageView[4];
     private int currentPosition;
-    private boolean doSwitch_ = true;
+    private volatile boolean doSwitch_ = true;
+
+    /** Time each dot stays highlighted before the next one takes over. */
+    private static final long SWITCH_INTERVAL_MS = 300;
+
+    /**
+     * One animation step, always run on the main looper. It advances currentPosition, repaints the
+     * dots and schedules itself again, but only while doSwitch_ is true and the dialog is still
+     * showing; otherwise it stops without rescheduling.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!doSwitch_ || pd_ == null || !pd_.isShowing()) {
+                return;
+            }
+            // After 3 comes 0, keeping the index within the four views.
+            currentPosition += 1;
+            if (currentPosition == views.length) {
+                currentPosition = 0;
+            }
+            setImageBackground(currentPosition);
+            handler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     public WaitIngDialog(Context context) {
         this.context = context;
-        // Bound to the main looper, so the dot backgrounds change on the UI thread even though the
-        // timing thread posts the messages.
+        // Bound to the main looper. The animation steps run on it, and a message 1 sent from any
+        // thread still repaints the dots at currentPosition on the UI thread.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -86,31 +111,28 @@
 
 
     /**
-     * Loops while doSwitch_ is true and the dialog it was started for is still the one shown, so
-     * onDismiss or the next show ends it. currentPosition cycles 1, 2, 3, 0.
+     * Starts the dot cycle for the dialog just shown. Each show starts from the first position, so
+     * currentPosition cycles 1, 2, 3, 0 again; onDismiss, the next show or setDoSwitch_(false)
+     * ends the cycle of the previous one.
      */
     private void initAnimate() {
-        final ProgressDialog shown = pd_;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (doSwitch_ && shown == pd_) {
-                    try {
-                        Thread.sleep(300);
-                        // After 3 comes 0, keeping the index within the four views.
-                        currentPosition += 1;
-                        if (currentPosition == 4) {
-                            currentPosition = 0;
-                        }
-                        handler.obtainMessage(1).sendToTarget();
-                    } catch (Exception e) {
-                        // If the sleep throws, this step is skipped and the loop condition is
-                        // checked again.
-                        continue;
-                    }
-                }
-            }
-        }).start();
+        currentPosition = 0;
+        startSwitching();
+    }
+
+    /**
+     * Drops any pending step and schedules a fresh one, so at most one cycle is ever running.
+     */
+    private void startSwitching() {
+        handler.removeCallbacks(switchTask);
+        handler.postDelayed(switchTask, SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step, if any. Safe to call when nothing is scheduled.
+     */
+    private void stopSwitching() {
+        handler.removeCallbacks(switchTask);
     }
 
 
@@ -119,9 +141,14 @@
     }
 
     public void setDoSwitch_(boolean doSwitch_) {
-        // Nothing sets this back to true, so after false, later shows do not animate until it is
-        // set true again.
+        // false pauses the cycle on the current dot; true resumes it one interval later if a
+        // dialog is shown, and otherwise only lets later shows animate again.
         this.doSwitch_ = doSwitch_;
+        if (doSwitch_) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
     }
 
     /**
@@ -139,8 +166,9 @@
     }
 
     public void onDismiss() {
-        // pd_ is nulled, so a second call does nothing and the running loop sees its dialog is
-        // gone.
+        // The pending step is cancelled and pd_ is nulled, so no repaint follows the dismiss and a
+        // second call does nothing.
+        stopSwitching();
         if (pd_ != null) {
             pd_.dismiss();
             pd_ = null;
